If the agreement page fails to load, because of a network error or an error response from the server, the dialog still lets the user accept. That submits and tracks acceptance of a text that was never shown, and the dialog has no way to fetch the page again.

After a failed load, pressing accept should fetch the page again instead of accepting. Returning to the dialog should do the same. Acceptance should work again once the agreement has loaded cleanly, and an error page should not replace the dialog title. Accepting during a first load that has not failed, and declining, should behave as they do now.

The positive button handler goes straight to submitVersion, and its comment describes the rest: track the accept, then close. Nothing on that path asks what the web view is showing. The web view client overrides only link handling, so a failed page load leaves no trace in the dialog. The user can be looking at an error page while the dialog records their consent to the agreement version.

The cause is missing knowledge rather than a wrong condition. The initial load is a bare loadUrl on the agreement's scheme, and its outcome is never reported back to the fragment. So the dialog first has to learn how a load ended, and then the accept handler has to act on that. Both belong here, because this class owns the web view and the button.

I track three facts. loadErrorSeen says the current load has reported an error. pageLoading says a load is in flight. pageFailed says the last outcome was a failure, and it stays true until a later load ends cleanly. A single flag cleared at the start of a reload is tempting but leaves a hole: the first tap would start the reload and a quick second tap would find the flag cleared and accept. Keeping pageFailed up during the reload closes that.

For network errors I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but the platform's newer variant forwards main frame errors to it by default, so one override covers old and new devices and ignores failed images or scripts. The client already overrides the string form of shouldOverrideUrlLoading, so this matches how the class is written.

A server error is a different callback. A 503 with a body is a perfectly successful load as far as onReceivedError is concerned, so I also need onReceivedHttpError. That one does fire for subresources, which means checking isForMainFrame. Without the check, a missing icon on a readable agreement would block acceptance, which is worse than the problem I am solving.

I deliberately do not reset anything in onPageStarted. The HTTP error callback probably arrives when the response headers do, which can be before the page is reported as started, and a reset there would wipe out the error just recorded. Resetting in the one method that calls loadUrl avoids depending on that order. It also means every load of the agreement has to go through that method, including the branch of shouldOverrideUrlLoading where the URL equals the scheme. The address is the same in that branch, so the page requested does not change.

The verdict is settled in onPageFinished, which the web view also calls after a failed load. There pageLoading drops to false and pageFailed takes the value of loadErrorSeen. A reload is allowed only when the page has failed and nothing is loading, so the finish callback of the failed load cannot be mistaken for a clean end of the reload that follows it.

Take a scheme whose server answers 503. Today the user presses accept and submitVersion runs at once. With the new handling, the HTTP error sets loadErrorSeen and pageFailed to true, and the finish leaves pageFailed true and pageLoading false. Pressing accept now calls reloadFailedPage and returns before submitVersion. During that reload pageFailed is still true and pageLoading is true, so another press does nothing. If the server then answers 200, the finish sets pageFailed to false and the next press accepts as it does now.

Now take a page that loads normally the first time. All three flags begin as false, and the initial load sets only pageLoading to true. Since the accept handler looks at pageFailed alone, a press during that load still reaches submitVersion, exactly as today. Blocking acceptance for every slow page is a wider decision, with its own risk of a button that never wakes up, so I keep to loads that are known to have failed. A dialog without a scheme never loads anything, never sets the flags, and keeps accepting.

The accept button is the natural place for the retry. A dedicated retry button would need a new view and text in the layout, which this class does not own. Falling back to the existing button means the press has a visible effect on the page instead of being silently swallowed. The decline path is untouched, so a user with no connection at all can still leave.

Resuming is the other useful moment. Someone who sees the error may leave to turn the network on and come back, and onResume already runs each time for tracking. I call the same reload method after the tracking. On the first resume pageFailed is normally false, so no second request goes out, and if a load is still running the method does nothing.

The title needs attention too. onReceivedTitle copies whatever title the page reports into titleView, and a server's error page has a title of its own. I skip the copy while loadErrorSeen is true. The flag is cleared when a reload begins, so the agreement's real title is applied as soon as that page reports it.

The new callbacks and helpers do not go through PatchDispatcher or AppMethodBeat. Both take numeric ids, and I have no safe way to choose trace numbers that are unused elsewhere; they probably have to be assigned centrally. The class comment says that each method offers its call to the dispatcher first, so I reword that sentence, and I add the retry behaviour to the same comment. The public members and newInstance keep their signatures, so the dialog service that calls newInstance is unaffected.

An existing test asserts that the last URL loaded into webView is the agreement address, and that holds because loadAgreementPage loads the same scheme. New tests should drive the web view client directly. A main frame error followed by a finish, then accept, should load the scheme again and leave the dialog open. A second press before the next finish should load nothing more, and a clean finish should make accept dismiss again. A subresource HTTP error should leave acceptance alone, and a title reported after an error should not reach titleView. Resuming after a failure should load once.

@@ -2,9 +2,12 @@
  * Dialog that shows a user agreement page in a web view and records the user's answer. newInstance
  * puts the agreement in the arguments bundle. initViews binds the views and buttons, then initView
  * reads the agreement back and loads its scheme URL. Accepting submits the agreement version
- * through UserAgreementRepo, tracks it and dismisses. Declining tracks, dismisses and calls
- * finishAll on the lifecycle manager. Neither the back key nor an outside touch closes it. Each
- * method first offers the call to PatchDispatcher and skips its body when a patch handles it.
+ * through UserAgreementRepo, tracks it and dismisses. When the page failed to load, accepting
+ * loads it again instead, and so does resuming; the agreement can be accepted once a load ends
+ * without an error. Declining tracks, dismisses and calls finishAll on the lifecycle manager.
+ * Neither the back key nor an outside touch closes it. Most methods first offer the call to
+ * PatchDispatcher and skip their body when a patch handles it; the simple getters and the methods
+ * that follow the state of the page do not.
  */
 package com.velvatra.android.dialog.dialogs;
 
@@ -13,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,6 +60,24 @@
    * the click, submit and resume handlers check for that.
    */
   public CommonPopupAgreementBO agreement;
+
+  /**
+   * True from the moment loadAgreementPage starts a load until the web view reports its end.
+   */
+  private boolean pageLoading;
+
+  /**
+   * True when the load started last has reported an error for the page itself. Cleared only when
+   * the next load starts.
+   */
+  private boolean loadErrorSeen;
+
+  /**
+   * True when the agreement could not be shown. It stays true while the page is loaded again and
+   * is cleared only by a load that ends without an error, so a second tap on the positive button
+   * during the reload does not accept.
+   */
+  private boolean pageFailed;
 
   /**
    * Stores the agreement under the user_agreement key, the same key initView reads it back from.
@@ -130,8 +153,9 @@
 
             AppMethodBeat.i(45262);
             super.onReceivedTitle(view, title);
-            // The page's title replaces the dialog's title text.
-            if (null != titleView) {
+            // The page's title replaces the dialog's title text, unless it belongs to an error
+            // page.
+            if (null != titleView && !loadErrorSeen) {
               titleView.setText(title);
             }
             AppMethodBeat.o(45262);
@@ -158,6 +182,31 @@
           }
         });
         webView.setWebViewClient(new WebViewClient() {
+          // The newer variant of this callback forwards to this one for the main frame only, so
+          // a failed image or script does not count as a failed agreement.
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onAgreementPageError();
+          }
+
+          // An error status with a body is not reported to onReceivedError. This callback also
+          // fires for the resources of the page, which are ignored here.
+          @Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+              onAgreementPageError();
+            }
+          }
+
+          // Called after failed loads as well as after successful ones.
+          @Override
+          public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onAgreementPageFinished();
+          }
+
           // Always returns true, so the WebView never follows a link by itself; this method
           // decides where each URL goes.
           @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,7 +218,7 @@
               AppMethodBeat.i(45266);
               // Only the agreement page itself loads in place; other links go through the router
               if (TextUtils.equals(agreement.getScheme(), url)) {
-                view.loadUrl(url);
+                loadAgreementPage();
               } else {
                 // Any URL that differs from the exact scheme string, even the same page with
                 // another query, is handed to the router as a path.
@@ -182,7 +231,7 @@
         });
         // Initial load happens after both clients are set, so title, progress and link handling
         // apply from the first page.
-        webView.loadUrl(agreement.getScheme());
+        loadAgreementPage();
       }
     }
     AppMethodBeat.o(45284);
@@ -195,6 +244,14 @@
     }
 
     AppMethodBeat.i(45290);
+    // The user has not seen the agreement when its page failed, so there is nothing to accept yet:
+    // the tap loads the page again and the dialog stays open.
+    if (pageFailed) {
+      reloadFailedPage();
+      AppMethodBeat.o(45290);
+      return;
+    }
+
     // Submits the accepted version first, then tracks the accept with the popup content id, then
     // closes.
     submitVersion();
@@ -203,6 +260,45 @@
     }
     dismiss();
     AppMethodBeat.o(45290);
+  }
+
+  /**
+   * Loads the agreement's scheme URL and starts following the new load. Every load of the
+   * agreement goes through here, so that an error of an earlier load is not held against this one.
+   * Called only when the agreement has a scheme.
+   */
+  private void loadAgreementPage() {
+    pageLoading = true;
+    // Reset here and not when the page is reported as started, because an HTTP error can be
+    // reported before that.
+    loadErrorSeen = false;
+    webView.loadUrl(agreement.getScheme());
+  }
+
+  /**
+   * Loads the agreement again after a failure. Does nothing when the page has not failed or when
+   * a load is still running.
+   */
+  private void reloadFailedPage() {
+    if (pageFailed && !pageLoading) {
+      loadAgreementPage();
+    }
+  }
+
+  /**
+   * Records that the running load failed. The load itself still ends in onAgreementPageFinished.
+   */
+  private void onAgreementPageError() {
+    loadErrorSeen = true;
+    pageFailed = true;
+  }
+
+  /**
+   * Settles the outcome of a load: only one without an error makes the agreement acceptable again.
+   */
+  private void onAgreementPageFinished() {
+    pageLoading = false;
+    pageFailed = loadErrorSeen;
   }
 
   private void onNegativeClick(View view) {
@@ -271,6 +367,8 @@
     if (null != agreement) {
       BxDialogManager.INSTANCE.trackPopupResult("agreement", "", agreement.getPopupContentId(), "");
     }
+    // The user may come back after restoring the connection, so a failed page gets another try.
+    reloadFailedPage();
     AppMethodBeat.o(45285);
   }
 
